Tapping the website link in the icon dialog does nothing on a device where no app can open it, so the tap looks broken. In that case, users should be told why nothing opened and get the address on the clipboard, with the dialog left open.

The click listener asks `intent.resolveActivity(requireActivity().packageManager)` whether anything can handle the link, and only when the result is not null does it call `startActivity(intent)` and `dismiss()`. There is no `else` branch, so a null result ends the click silently. The check rightly avoids launching an intent that nobody handles, but the user cannot tell a missing browser from a dead button.

I keep the check and give the null case its own outcome: a small helper, `copyLink`, puts the address on the clipboard and shows a toast. A toast alone would explain the failure but leave the user without the link. Dropping the check and catching `ActivityNotFoundException` around `startActivity` would also work, but it could change what happens on devices where the check returns null although a launch would succeed. That is possible on newer Android versions with package visibility rules, and it deserves a separate decision.

On a device with a browser, `resolveActivity` returns a component, the link opens and the dialog closes, both before and after the change. On a device without one, it returns null: today the clipboard is untouched and nothing appears, whereas the new branch stores `uri.toString()` and shows a long toast containing the same address. I use `ClipData.newPlainText` rather than a URI clip because the address is meant to be pasted as ordinary text. The toast repeats the address so that it can also be typed on another device. The dialog stays open in this case, since nothing has replaced it on screen.

The fallback overwrites whatever the clipboard held, which is acceptable because the toast says that the link was copied. The message is a literal in the code, so it is not translated. A test should pin down both branches: with no handler, the clipboard text equals the address, a toast is shown and the dialog is still showing; with a handler, the activity starts, the dialog is dismissed and the clipboard is left alone.

@@ -1,5 +1,8 @@
 package com.hf.hf_cloud_hd.dialog.shape
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.hf.hf_cloud_hd.R
@@ -43,9 +47,23 @@
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
                 dismiss()
+            } else {
+                copyLink(uri)
             }
         }
     }
+
+    /**
+     * Fallback for devices where no app can open the link: the address goes to the clipboard
+     * and is shown to the user. The dialog stays open.
+     */
+    private fun copyLink(uri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()))
+        Toast.makeText(context, "No app can open the link, copied: $uri", Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
